Whenever a like or comment count changes, from the like button, the details sheet or the screen's own callbacks, the whole story card is rebuilt. The photo and avatar are loaded again, the date is parsed again and every click handler is created again, just to change one number. This causes needless work and can make the image flicker while scrolling.

Updating likes or comments should redraw only those counters. Click handling should act on the story currently shown in the row. One visible difference: a tap on a card that has already left the list now does nothing.

Today updateLikeAt and updateCommentCountAt change the stored story and then call notifyItemChanged with the strings "like" and "comment" as payloads. The comment in updateLikeAt already admits the weakness. The adapter does not override the payload overload of onBindViewHolder, so RecyclerView's default drops the payload and calls the two-argument version. That runs bindStory for the whole card. The payloads are sent but nothing reads them.

A full bindStory does a lot of work. It starts a Glide load for the story photo whenever there is a URL, and a second load for the avatar whenever there is a donor image. It builds two SimpleDateFormat instances and parses the donation date. It sets every text and visibility, then allocates fresh lambdas for the card, avatar, photo, like and comment clicks. All of that runs again when one like count changes. The details sheet triggers it through its like and comment callbacks, which call updateLikeAt and updateCommentCountAt with the holder's current position. The screen that uses the adapter triggers it too: it calls updateLikeAt, probably to confirm or roll back the optimistic toggle, and it calls updateCommentCountAt after a comment is posted.

The most direct fix is the one the payloads were meant for. I will override onBindViewHolder(holder, position, payloads). When the payload list is empty, RecyclerView wants a full bind. That can happen when the item animator cannot reuse the holder, or when payloads were merged away, so the override calls the two-argument version. Otherwise it loops over the payloads. A like payload runs only bindLikeState and a comment payload runs only bindCommentCount. Both helpers already exist and already handle the optional "above" counters. If a payload is not recognised, the override cannot apply it partially, so it falls back to bindStory for the whole card and stops there. The two payload values become private constants so that the notify calls and the bind override cannot drift apart. Their string values stay "like" and "comment", so nothing outside the adapter sees a difference.

The click wiring is the second half. The rows are meant to be cheap to refresh, and a partial bind no longer passes through bindStory. Leaving the wiring inside bindStory would mean each holder's handlers keep the story object captured at its last full bind. Today that object is always the same one the row shows, but that only holds as long as every path that changes a row also rebinds it completely. Wiring clicks once, when the holder is created, and looking up the story at the holder's adapter position when the click fires removes that dependence. It also stops allocating handlers on every bind. The handlers already read h.getAdapterPosition() for the listener callbacks and for the sheet's like and comment callbacks, so resolving the story the same way is consistent with the existing code. A small helper returns the story at a position, or null when the position is outside the list. Every handler uses it.

I considered replacing notifyDataSetChanged in updateList with a DiffUtil pass as part of the same work. The adapter copies the caller's list but keeps the caller's story objects, so the old and new lists usually hold the same references. A contents comparison would then see an object compared with itself and report no change, even when the caller has mutated it. That would silently skip real updates. Getting it right needs a snapshot of the bound state, which is a separate and larger piece of work, so updateList stays as it is.

With the wiring moved, bindStory only fills views. Its position parameter was never read, but I keep the signature so the call sites stay simple. The class header comment says bindStory "wires its clicks" and that the update methods "redraw that row". Both become inaccurate, so I will rewrite those sentences. The bindStory Javadoc says every listener is set in both branches, so it loses the word listener and gains a note that clicks are wired in onCreateViewHolder. The comment in updateLikeAt about the missing override has to go as well.

The like button's optimistic toggle keeps its order. It reads isLikedByMe, increments or decrements the count, sets the new state, calls bindLikeState, animates the heart, and then calls onLikeClick with the story and the position. The only difference is that the story comes from the lookup at click time, and the position passed to the listener is the same value used for that lookup. Previously the listener received h.getAdapterPosition() evaluated after the toggle. That is the same number within a single click handler.

The card click opens the details sheet only when the context is a FragmentActivity, as before. The sheet's avatar and photo callbacks still forward to the listener when it is set. Its like and comment callbacks still call the update methods with h.getAdapterPosition() read when they fire, so -1 is still dropped by the range checks. With the new payload path, those callbacks now redraw only the counters of the row behind the sheet.

One edge case is a holder with no adapter position, for example a card still animating out after removal. Previously a tap on it would toggle the captured story and call the listener with -1. Now the lookup returns null and the tap is ignored. A card leaving the list should not accept a like, so this is the better outcome. It is still a difference a user could notice, so the task mentions it.

Consider an example. Take a list where the story at position 2 is not liked and has a like count of 5, and the screen then calls updateLikeAt(2, true, 6). Today the story becomes liked with 6, and notifyItemChanged(2, "like") leads to a full bindStory. The photo and avatar Glide requests are issued again, the date is reparsed, tvLikeCount shows "6", the heart turns filled, and five new click handlers are set. With the change the story is updated the same way, but the payload bind runs only bindLikeState. tvLikeCount shows "6", the heart is filled, tvLikeCountAbove shows "6" if present, and the photo, avatar, date and handlers are untouched.

A second example is updateCommentCountAt(0, 0) on a story that had 3 comments. The payload bind runs only bindCommentCount. tvCommentCount shows the "মন্তব্য" label because the count is not greater than zero, and tvCommentCountAbove, when present, shows "0 মন্তব্য". The full bind would produce exactly the same counter text, just with much more work.

Payloads can also be combined. If a like and a comment update for the same row land in the same frame, RecyclerView hands both payloads to one bind call. The loop applies both. If an unknown value is mixed in, the whole card is bound once and the loop stops. A full rebind from updateList sends no payload, so it still goes through bindStory as before.

Tests should pin down that a "like" payload refreshes the like text and icon but leaves tvTitle and tvDate as they were, and starts no image load. A "comment" payload should touch only the comment views. An empty payload list should bind the whole card, and so should an unrecognised payload. On the click side, a tap on a holder whose adapter position is -1 should not call the listener and should not change the story. A tap on the like button after updateList has swapped the item at that position should toggle the new item, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows donation stories as cards in a RecyclerView, either as a full-width vertical list or as a
  * horizontal row of cards sized to 85% of the screen width. The adapter keeps its own list of
- * stories. bindStory fills every view of a card from one DonationStory and wires its clicks, which
- * go to an optional OnStoryInteractionListener or open a details bottom sheet. Like and comment
- * state lives on the story objects. updateLikeAt, updateCommentCountAt and the like button's
- * optimistic toggle all change the stored item and then redraw that row. setVertical must be
+ * stories. bindStory fills every view of a card from one DonationStory. Clicks are wired once per
+ * view holder and look up the story at the holder's current position when they fire; they go to
+ * an optional OnStoryInteractionListener or open a details bottom sheet. Like and comment state
+ * lives on the story objects. updateLikeAt, updateCommentCountAt and the like button's optimistic
+ * toggle all change the stored item and then redraw only the like or comment views of that row,
+ * without reloading images or rebuilding the rest of the card. setVertical must be
  * called before view holders are created, because orientation is read only in onCreateViewHolder.
  */
 package com.solrivo.blooddonors.ui.story;
@@ -51,6 +53,11 @@
      */
     private boolean isVertical = false;
 
+    /** Payload for a change that touches only the like button and its counters. */
+    private static final String PAYLOAD_LIKE = "like";
+    /** Payload for a change that touches only the comment counters. */
+    private static final String PAYLOAD_COMMENT = "comment";
+
     /**
      * Every call site checks the listener for null first, so leaving it unset just drops these
      * events.
@@ -89,16 +96,15 @@
         if (position >= 0 && position < items.size()) {
             items.get(position).setLikedByMe(liked);
             items.get(position).setLikeCount(likeCount);
-            // This adapter does not override the payload overload of onBindViewHolder, so the
-            // default passes on to the two-argument version and the whole card is rebound.
-            notifyItemChanged(position, "like");
+            // The payload overload of onBindViewHolder redraws only the like views for this.
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
     public void updateCommentCountAt(int position, int count) {
         if (position >= 0 && position < items.size()) {
             items.get(position).setCommentCount(count);
-            notifyItemChanged(position, "comment");
+            notifyItemChanged(position, PAYLOAD_COMMENT);
         }
     }
 
@@ -134,7 +140,9 @@
                 card.setLayoutParams(cardParams);
             }
         }
-        return new StoryViewHolder(v);
+        StoryViewHolder holder = new StoryViewHolder(v);
+        wireClicks(holder);
+        return holder;
     }
 
     @Override
@@ -143,9 +151,32 @@
         bindStory(holder, story, position);
     }
 
-    /**
-     * Holders are recycled, so every visibility, text and listener is set in both branches;
-     * otherwise values from the previously bound story would remain.
+    @Override
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, or the payloads were dropped
+        // because the holder could not be reused; bind the whole card then.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DonationStory story = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, story);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, story);
+            } else {
+                // An unknown payload cannot be applied partially, so the whole card is bound once.
+                bindStory(holder, story, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled, so every visibility and text is set in both branches; otherwise
+     * values from the previously bound story would remain. Click listeners are not set here; they
+     * are wired once per holder in onCreateViewHolder.
      */
     private void bindStory(StoryViewHolder h, DonationStory story, int position) {
         // ── Blood group badge ──────────────────────────────────
@@ -236,8 +267,18 @@
         bindLikeState(h, story);
         bindCommentCount(h, story);
 
-        // ── Click listeners ───────────────────────────────────
+    }
+
+    // ── Click listeners ───────────────────────────────────
+    /**
+     * Wires a holder's clicks once, when it is created. Each handler looks up the story at the
+     * holder's current position when it fires, so partial rebinds never leave a handler holding a
+     * stale story, and a holder without a position (-1) ignores the click.
+     */
+    private void wireClicks(StoryViewHolder h) {
         h.card.setOnClickListener(v -> {
+            DonationStory story = storyAt(h.getAdapterPosition());
+            if (story == null) return;
             // The sheet needs a support fragment manager, so a tap opens it only when the
             // adapter's context is a FragmentActivity; with any other context the tap does
             // nothing.
@@ -256,10 +297,19 @@
             }
         });
 
-        h.flAvatar.setOnClickListener(v -> { if (listener != null) listener.onAvatarClick(story); });
-        h.ivPhoto.setOnClickListener(v -> { if (listener != null) listener.onPhotoClick(story); });
+        h.flAvatar.setOnClickListener(v -> {
+            DonationStory story = storyAt(h.getAdapterPosition());
+            if (story != null && listener != null) listener.onAvatarClick(story);
+        });
+        h.ivPhoto.setOnClickListener(v -> {
+            DonationStory story = storyAt(h.getAdapterPosition());
+            if (story != null && listener != null) listener.onPhotoClick(story);
+        });
 
         h.btnLike.setOnClickListener(v -> {
+            int position = h.getAdapterPosition();
+            DonationStory story = storyAt(position);
+            if (story == null) return;
             // Example: a liked story with 5 likes becomes unliked with 4 and an outline heart. The
             // story is changed and redrawn before the listener is called, so the listener sees the
             // new state.
@@ -272,13 +322,20 @@
             bindLikeState(h, story);
             animateLike(h.ivLike);
             if (listener != null) {
-                listener.onLikeClick(story, h.getAdapterPosition());
+                listener.onLikeClick(story, position);
             }
         });
 
         h.btnComment.setOnClickListener(v -> {
-            if (listener != null) listener.onCommentClick(story, h.getAdapterPosition());
+            int position = h.getAdapterPosition();
+            DonationStory story = storyAt(position);
+            if (story != null && listener != null) listener.onCommentClick(story, position);
         });
+    }
+
+    /** Returns the story at the given position, or null when the position is outside the list. */
+    private DonationStory storyAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     // ── Like state binding ────────────────────────────────────
